When a view in the task_reward layout is present but has the wrong widget class, for example expToast turned into a plain text view or to_center switched to the framework Space, binding fails with a bare ClassCastException. That exception names the two classes but not the view ID, so the broken view has to be hunted down by hand. A missing view, by contrast, is already reported by its resource name. Both failures should say which ID is at fault, and a retyped view should also say what class was found and what was expected. Missing views should be reported exactly as today.

The binding resolves fifteen children of the task_reward root inside a labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` when the result is null. After the block, the resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". So the missing-view case is handled and names the ID.

The retyped case is not. `findViewById` is generic, and the cast to the local's type happens at the assignment, before the null check. If the view under `R.id.expToast` is not an `ExpRewardToast`, that hidden cast throws ClassCastException and the labelled block never reaches its error path. The exception message is the platform's generic cast text, which names the runtime class and the target class but never the ID. The `rewardToast` javadoc and the `to_center` comment both admit this: they say the assignment cast throws. The class comment promises that retyping fails, but the failure it gives is much less helpful than the one for a missing view.

The root has the same problem in a milder form. The final `(ConstraintLayout) rootView` cast throws a plain ClassCastException when the root is something else. The root is passed in rather than looked up by ID, so there is no ID to name. The message can still say that it is the root of task_reward that is wrong.

I want one check that covers both presence and class for every child, and that reports the resource name in both cases. The simplest shape is a private static generic helper. It takes the root, the ID and the expected `Class<T>`. It looks the view up as a plain `View`, so no hidden cast happens. If the view is null, it throws the same NullPointerException with the same text the labelled block produces today. If the view is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`.

With that helper, the labelled block and the `id` variable are no longer needed. Each of the fifteen lookups becomes one line that assigns the typed local straight from the helper. The constructor call stays exactly as it is, with the same locals in the same order.

I also considered keeping the labelled block and adding an `instanceof` test after each lookup. That would mean assigning every lookup to a `View` first and casting afterwards, and a second exit path per view for the wrong-class case. The block would roughly double in size, and the lookup order would still be tied to the `id` variable by hand in thirty places. The helper keeps one copy of the logic and puts the ID next to its expected type on the same line. That makes the kind of swap the constructor javadoc warns about easier to spot.

The exception types stay the same on purpose. A missing view still throws NullPointerException with an unchanged message, so anything that matches on that text keeps working. A retyped view still throws ClassCastException, as it does now; only the message becomes useful. I considered IllegalStateException for the type mismatch, but that would change what `inflate` and `bind` throw for an input that fails today. Callers or tests that expect ClassCastException would then break for no gain.

Order of reporting has to stay as it is. Today the first lookup that fails ends the chain. That is either a null result, which breaks to the NPE, or a wrong type, which throws the cast exception at once. The sequential helper calls behave the same way. A layout where both `header` is retyped and `tv_title` is missing reports `header` first, because `header` is looked up second and `tv_title` last. The root check stays after all fifteen children, where the root cast sits now. So a layout with a wrong root and a missing child still reports the missing child first.

Here is a concrete example. Suppose a layout declares expToast as a plain `android.widget.TextView`. Under the present lines, the assignment to `rewardToast` throws a ClassCastException saying a TextView cannot be cast to `com.ys.lxhj.aext.weights.ExpRewardToast`, with no ID in it. Under the new lines, the helper throws ClassCastException with the text "View with ID: " followed by the full resource name ending in `id/expToast`, then " is android.widget.TextView, expected com.ys.lxhj.aext.weights.ExpRewardToast". A second example is a layout that simply lacks tv_curr. Today that gives "Missing required view with ID: " plus the resource name ending in `id/tv_curr`. The new lines give exactly the same exception and text.

The Space case deserves a note. The local is `androidx.legacy.widget.Space`, and the framework `android.widget.Space` is not a subclass of it. `isInstance` therefore rejects a framework Space just as the cast would, and the new message now says which class was found. Subclasses of an expected type still pass, because `isInstance` follows the same rule as a cast. A custom subclass of `DefaultTextView` under `tv_text` keeps working. `mask_height` is checked against `View.class`, so as before only its presence matters. I keep its comment and only reindent it, since the labelled block goes away.

Calling `getResourceName` is safe in both helper paths. In the missing path, the ID is one of the `R.id` constants, just as it is today. In the wrong-type path, the ID was found, so it certainly resolves. For the root I deliberately do not call `getResourceName`. A root inflated from a layout usually has no ID, and asking for the name of `View.NO_ID` would throw a resources exception and hide the real problem. The root message instead names the layout and the two classes.

Comments need matching updates. The class comment should say that bind stops at the first child that is absent or of the wrong class, and that the failure names the ID. The `rewardToast` javadoc should stop describing the bare assignment cast. The `to_center` comment should say a framework Space is reported as the wrong class. The comment before the constructor call should describe the explicit root check. I also give `bind` and `inflate` short javadocs listing the exceptions, since `inflate` passes through whatever `bind` throws. The constructor javadoc about parameter order stays true as it is.

`inflate` and the constructor keep their signatures, and so do the public fields. The fragment's `TaskRewardBinding.inflate(inflater, container, false)` call and the layout test's `inflate(inflater, parent, false)` call compile and behave as before for a valid layout. No new imports are needed, because `Class` and `ClassCastException` come from `java.lang`.

A test should pin down three things. First, a tree with a wrong-typed view under a required ID should throw ClassCastException whose message contains that view's resource name, the class found and the class expected. Second, a tree missing a view should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, when two views are faulty, the one earlier in lookup order should be the one reported.

@@ -1,10 +1,12 @@
 /*
  * Binds the task_reward layout, the largest here. inflate creates the tree, and bind resolves
- * fifteen children by ID, stopping at the first absent one. Ten of them are kept as fields: the
+ * fifteen children by ID, stopping at the first one that is absent or of the wrong widget class.
+ * Ten of them are kept as fields: the
  * header and content containers, reward toast, progress bar, recycler, refresh layout, reward
  * animation and three text views. The two mask views, the spacer and two further text views must
  * exist but are not kept. A layout edit that drops or retypes any of the fifteen IDs makes both
- * inflate and bind fail.
+ * inflate and bind fail, and the failure names the resource ID; a retyped view also names the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
@@ -40,8 +42,8 @@
   public final ConstraintLayout headerLayout;
 
   /**
-   * Found under R.id.expToast. The view must be an ExpRewardToast, or the assignment in bind
-   * throws ClassCastException.
+   * Found under R.id.expToast. The view must be an ExpRewardToast, or bind throws
+   * ClassCastException naming expToast and the class it found.
    */
   @NonNull
   public final ExpRewardToast rewardToast;
@@ -102,6 +104,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates task_reward and binds it. Failures are those of bind: NullPointerException for a
+   * missing view and ClassCastException for a view of the wrong class, both naming the ID.
+   */
   @NonNull
   public static TaskRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,114 +120,69 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the fifteen required children of rootView in layout order. A missing child throws
+   * NullPointerException and a child of the wrong class throws ClassCastException; both name the
+   * resource ID of the first child that fails. A root that is not a ConstraintLayout throws
+   * ClassCastException once all children pass.
+   */
   @NonNull
   public static TaskRewardBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one missing is reported by its resource name.
-    int id;
-    // The fifteen lookups run in sequence, so a missing tv_title is reported only after the
-    // fourteen before it succeed. Any earlier miss ends the chain at that view instead.
-    missingId: {
-      id = R.id.task_content;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every view is required and typed; the first one that is missing or of the wrong class is
+    // reported by its resource name.
+    // The fifteen lookups run in sequence, so a missing or retyped tv_title is reported only after
+    // the fourteen before it succeed. Any earlier failure ends the chain at that view instead.
+    ConstraintLayout contentLayout = requireView(rootView, R.id.task_content, ConstraintLayout.class);
+    ConstraintLayout headerLayout = requireView(rootView, R.id.header, ConstraintLayout.class);
+    ExpRewardToast rewardToast = requireView(rootView, R.id.expToast, ExpRewardToast.class);
+    ImageView maskExpand = requireView(rootView, R.id.mask_expand, ImageView.class);
+    // mask_height is typed as a plain View, so only its presence is checked, not its widget
+    // class.
+    View maskHeight = requireView(rootView, R.id.mask_height, View.class);
+    ShapeProgressBar progressBar = requireView(rootView, R.id.progress, ShapeProgressBar.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler, RecyclerView.class);
+    RewardAnimationView animationView =
+        requireView(rootView, R.id.rewardAnimation, RewardAnimationView.class);
+    SmartRefreshLayout refreshLayout =
+        requireView(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+    // This Space is the androidx.legacy widget, so a framework Space with this ID is reported as
+    // the wrong class rather than accepted.
+    Space toCenter = requireView(rootView, R.id.to_center, Space.class);
+    DefaultTextView tvConfirm = requireView(rootView, R.id.tv_confirm, DefaultTextView.class);
+    DefaultTextView tvCurr = requireView(rootView, R.id.tv_curr, DefaultTextView.class);
+    DefaultTextView actionText = requireView(rootView, R.id.tv_text, DefaultTextView.class);
+    DefaultTextView subtitleText = requireView(rootView, R.id.footer_text, DefaultTextView.class);
+    DefaultTextView tvLevel = requireView(rootView, R.id.tv_title, DefaultTextView.class);
 
-      id = R.id.header;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Reached only after all fifteen checks pass. The root carries no required ID, so a root that
+    // is not a ConstraintLayout is reported by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of task_reward is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new TaskRewardBinding((ConstraintLayout) rootView, contentLayout, headerLayout, rewardToast,
+        maskExpand, maskHeight, progressBar, recyclerView, animationView, refreshLayout, toCenter, tvConfirm, tvCurr,
+        actionText, subtitleText, tvLevel);
+  }
 
-      id = R.id.expToast;
-      ExpRewardToast rewardToast = rootView.findViewById(id);
-      if (rewardToast == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_expand;
-      ImageView maskExpand = rootView.findViewById(id);
-      if (maskExpand == null) {
-        break missingId;
-      }
-
-      // mask_height is typed as a plain View, so only its presence is checked, not its widget
-      // class.
-      id = R.id.mask_height;
-      View maskHeight = rootView.findViewById(id);
-      if (maskHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ShapeProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardAnimation;
-      RewardAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // This Space is the androidx.legacy widget, so a framework Space with this ID would fail the
-      // assignment cast.
-      id = R.id.to_center;
-      Space toCenter = rootView.findViewById(id);
-      if (toCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      DefaultTextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_curr;
-      DefaultTextView tvCurr = rootView.findViewById(id);
-      if (tvCurr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      DefaultTextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      DefaultTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      DefaultTextView tvLevel = rootView.findViewById(id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen checks pass. The root cast throws ClassCastException when
-      // the root is not a ConstraintLayout.
-      return new TaskRewardBinding((ConstraintLayout) rootView, contentLayout, headerLayout, rewardToast,
-          maskExpand, maskHeight, progressBar, recyclerView, animationView, refreshLayout, toCenter, tvConfirm, tvCurr,
-          actionText, subtitleText, tvLevel);
+  /**
+   * Looks up a required child and checks its class. A missing child throws NullPointerException
+   * with the same message bind has always used; a child that is not an instance of type throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
